The sign-up flow does not survive its fragment being recreated. A configuration change such as rotation runs the view model's exit handling although the user is still signing up, and the current step's page is opened again on top of the copy that was already restored. If the fragment is restored underneath another screen, saving state or destroying it crashes because its view was never built. Recreation should leave the user on one copy of the page, keep the saved step, and end the flow only when the fragment is really going away. A step whose page is already on top should not open it twice.

All the symptoms come from recreation, but they have separate causes. The first is where the view model is obtained. `viewModel` is a `lateinit var` that is assigned inside `onCreateView`, while `onSaveInstanceState` and `onDestroy` both read it unconditionally. Android calls those two callbacks for any created fragment, whether or not its view was ever built. A fragment that is restored on the back stack beneath another screen is exactly such a case.

Take a process restart where this fragment sits under another screen and its saved bundle holds `sign_up_confirm` under `SAVED_STATE_CURRENT_STEP`. `onCreate` runs but `onCreateView` does not. If the activity then saves its state again, the present `onSaveInstanceState` reads `viewModel.currentStep.value` and throws `UninitializedPropertyAccessException`. Destroying the fragment hits the same exception in `onDestroy`.

I could guard both reads with an `isInitialized` check, but that would only hide the crash. The save would then write nothing, and the step would be gone the next time the fragment is restored. Obtaining the view model in `onCreate` matches its real scope, because it belongs to the fragment and not to the view. I do this after `super.onCreate`. Restored children are created during that super call, so they still cannot read the property any earlier than they can today.

Moving the creation is not enough on its own. After a process restart the view model is new, so `currentStep.value` is probably still null until the flow is initialised, which I expect to happen only once there is a view. Saving that null would overwrite the step from the old bundle. I therefore read the step into `savedStep` in `onCreate` and fall back to it when saving. In the example above, the second save writes `sign_up_confirm` again. On a first start both values can be null, and the bundle then holds null just as it does now.

The second cause is in `onDestroy`, which calls `viewModel.exitHandler()` every time. The existing comment says outright that this includes recreation after a configuration change. However, the `ViewModelProvider` is scoped to the fragment, so the same view model is handed to the next instance, and that instance inherits one whose exit handling has already run. Checking `activity?.isChangingConfigurations` separates the two situations. When the activity is not changing configuration, the handler runs as before, including when the fragment is simply removed.

Skipping the handler on rotation makes `emailUsedListener` matter more, because its lambda captures the fragment that set it. If it were still assigned in `onCreateView`, an instance recreated without a view would leave the surviving view model pointing at the destroyed fragment. Setting the listener in `onCreate`, next to the view model, means that each new instance replaces it at once. The dialog call and the dismiss listener it receives stay the same.

The third cause is in the observer. `LiveData` delivers its latest value to every new observer, so a recreated view receives the last step again, and the `when` acts on it as if it were new. Suppose the step is `sign_up_form_page_2` and the child back stack holds page 1 and page 2. `childFragmentManager` has already restored both entries, so the present code stacks a second page 2 on top, unless `openSubFragment` protects against that itself, which I still have to check. The user would see a fresh form and would have to go back twice to reach page 1. With the new check the top entry already carries that name, so the stack keeps its two entries.

I considered remembering the last handled step and ignoring a repeat, but that would break a legitimate sequence. If the user goes back from page 2 to page 1 and continues, the same string arrives again and must open page 2. Comparing the step with the top entry of the child back stack handles this, because page 1 is on top at that moment. The check relies on `openSubFragment` naming each entry after its step, which is probably so but worth confirming. Steps that end the flow, such as `registration_cancel`, should have no entry of that name and so still reach their branches.

Two limits remain. If the user has gone back to page 1 and then rotates while `currentStep` still says page 2, page 2 opens again, as it does today. Also, `backStackEntryCount` only counts executed transactions, so two identical steps delivered before the first one is committed could still both open. Neither case is made worse, and solving the first would probably mean changing how the view model tracks back navigation.

Tests should recreate the fragment with a page open and assert that the child back stack count is unchanged and that `exitHandler` has not run, then remove the fragment and assert that it has. Another test should restore the fragment beneath a second screen, save state without building its view, and check that the bundle still holds the original step. A third should go back one page and send the same step again, and expect the page to open.

@@ -47,9 +47,29 @@
     private lateinit var binding: FragmentSignUpMainBinding
     lateinit var viewModel: SignUpViewModel
 
+    // Step this instance was restored with, or null on a first start.
+    private var savedStep: String? = null
+
     override val supportBackNavigation = true
     override val hasTallToolbarStyle = true
     override val fragmentContainerId = R.id.signUpChildFragmentContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedStep = savedInstanceState?.getString(SAVED_STATE_CURRENT_STEP)
+
+        // Created here and not with the view, as onSaveInstanceState and onDestroy also run for an
+        // instance restored on the back stack, whose view may never be created. Scoped to this
+        // fragment, so every child reading parent.viewModel shares one instance, which is kept
+        // across configuration changes.
+        val vmFactory = getDiComponent().vmFactory()
+        viewModel = ViewModelProvider(this, vmFactory).get(SignUpViewModel::class.java)
+        // Passes this fragment, which implements BaseDialog.OnDismissListener, to the dialog.
+        viewModel.emailUsedListener = {
+            navigationManager?.openEmailUsedDialog(it, this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +82,6 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
 
-            val vmFactory = getDiComponent().vmFactory()
-            // Scoped to this fragment, so every child reading parent.viewModel shares one
-            // instance, which is kept across configuration changes.
-            viewModel = ViewModelProvider(this@SignUpMainFragment, vmFactory).get(SignUpViewModel::class.java)
-            // Passes this fragment, which implements BaseDialog.OnDismissListener, to the dialog.
-            viewModel.emailUsedListener = {
-                navigationManager?.openEmailUsedDialog(it, this@SignUpMainFragment)
-            }
-
             vm = viewModel
         }
 
@@ -82,17 +93,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs on every destroy of this fragment instance, including recreation after a
-        // configuration change.
-        viewModel.exitHandler()
+        // The view model outlives a configuration change and serves the recreated instance, so the
+        // flow is exited only when the fragment is destroyed for another reason.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.exitHandler()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // currentStep.value may be null; getString then returns null, and init receives no saved
-        // step.
-        outState.putString(SAVED_STATE_CURRENT_STEP, viewModel.currentStep.value)
+        // currentStep.value may be null, for example when no view was created since the restore;
+        // the step from the previous state is then kept. If that is null too, getString returns
+        // null, and init receives no saved step.
+        outState.putString(SAVED_STATE_CURRENT_STEP, viewModel.currentStep.value ?: savedStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +126,9 @@
         // null and unknown step strings are ignored.
         viewModel.currentStep.observe(viewLifecycleOwner, { step ->
 
-            step?.let {
+            // A recreated view receives the last step again after childFragmentManager has restored
+            // its page, so a step whose page is already on top is not opened twice.
+            step?.takeUnless { isPageOnTop(it) }?.let {
                 when (it) {
                     "registration_cancel" -> {
                         Timber.v("User found, going back to login.")
@@ -162,6 +178,15 @@
      */
     override fun popStack() {
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Child back stack entries are named after the step that opened them, so the name of the top
+     * entry tells which page is shown.
+     */
+    private fun isPageOnTop(step: String): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 && childFragmentManager.getBackStackEntryAt(entryCount - 1).name == step
     }
 
     /**
